The splash screen constructor is harder to maintain than it should be. The three text labels repeat the same styling, the title is positioned twice with different coordinates, and a second progress bar is sized and updated on every message although it never appears in the window. Each element's position also sits in a different list from its layer, so the two are easy to get out of step. Please tidy this up so each element is described once and nothing is maintained that users never see. The splash must look and behave exactly as it does now.

The constructor does three jobs that have grown into each other: it builds labels, works out sizes, and stacks components in a JLayeredPane. None of it is wrong on screen, but several facts are stated twice, and in one case the two statements disagree. That is what I want to clear up without moving a pixel.

The clearest symptom is the title. The layout code calls titleLabel.setBounds with 25 and 298, then a few lines later calls it again with 20 and 288. Only the second call counts, because setBounds simply overwrites the earlier rectangle and nothing in between reads it. Someone adjusting the title could easily change the first call and wonder why nothing moves.

The second symptom is progressBar. It gets a maximum of numSteps, bounds of its own at the same 15, 286 origin as progressIndicator, and a new value on each setMessage call. Yet the six add calls on layeredPane cover the splash image, title, version, progressIndicator, logo and copyright, and progressBar is not among them. It is a private Swing component without a parent here, so setting its value paints nothing. The visible ColorBar already receives the same maximum and the same count.

I therefore drop progressBar altogether, with its import, rather than adding it to the pane. Adding it would put a second bar over or under the one-pixel indicator and change the look, which is not wanted. The comment on the progress counter speaks of both bars, so it has to name the single indicator instead. The counter itself stays, since progressIndicator still needs it.

The third repetition is label styling. Title, version and copyright each get a font, a foreground colour and setOpaque(false), with only the text and colour varying, plus bold for the title. A small private factory, createTextLabel, can hold those common steps. It is static because it needs nothing from the instance, which also makes it safe to call while the final fields are still being assigned.

The font deserves care. Today one font is derived from the title label's default at 11 points and shared with the other two labels. I do not want to pass Font.PLAIN in the factory, because some look and feels give labels a bold default font, and forcing plain would alter the version and copyright lines there. Instead each label derives 11 points from its own default, which is the same default for every fresh JLabel, and the title then derives bold from that. Deriving by style keeps the size, so the title ends up bold at 11 points as before.

There is a similar detail in alignment. The title is created with SwingConstants.LEFT, whereas the one-argument JLabel constructor used for the other two gives leading alignment. In a left-to-right layout these look identical, but they are not the same setting. I keep the difference explicit by setting the title's horizontal alignment after it is created, rather than letting the factory flatten it.

The last repetition is structural. Bounds are set in one run of lines and layers in another, in a different order, so checking a single element means matching two lists. That separation is probably how the leftover title position survived. I pair them in addLayer, which takes the pane, the component, the layer number and a Rectangle, sets the bounds and then adds the component.

There is a trap inside that helper. Container has an add overload taking a Component and an int, where the int is an insertion index and not a layer. If addLayer passed its int parameter straight through, the code would compile and lose the layering, and even a value such as 2 on a nearly empty pane would not throw an exception, because JLayeredPane limits the index to the valid range. So the helper wraps the number with new Integer, as the existing calls do, and a short comment says why the wrapping matters.

I considered replacing the fixed coordinates with a layout manager, since that would remove the arithmetic entirely. But the elements overlap the image deliberately, and the comment in setMessage reasons about a repaint region relative to the title at (20, 288). Absolute positions are the honest description of this window, so I keep them and only ensure that each is written once. The width shared by title and version, baseSize.width - 12, becomes a local called textWidth.

The frame size is also computed twice, as baseSize plus two pixels each way, once for the window and once for the pane's preferred size. I name it frameSize and use it in both places. Sharing the Dimension should be harmless: the window's setSize copies the numbers out, and nothing in the constructor lines I am touching changes the object afterwards.

Take an image 500 pixels wide as an example. At present the title first receives (25, 298, 488, 25) and finally (20, 288, 488, 25); with the new code it receives only the latter. The indicator is (15, 286, 470, 1) both ways, and the frame is 502 wide both ways. The logo case from the existing comment, 100 by 40 in that layout, still lands at (399, 320). The layers stay 0, 2, 3, 4, 6 and 7, and the components are added in the same order.

For messages, suppose numSteps is 5 and setMessage is called twice. Today both progressBar and progressIndicator are given 1 and then 2, and only the indicator is in the pane. Afterwards the indicator alone is given 1 and then 2. The title text, the log line and the immediate repaint are unaffected, because that method loses only the call on the unseen bar. No signature changes, so callers have nothing to adapt.

A test, if one is written, should build the screen where a display is available and look at the layered pane's children: six of them, with the expected bounds and the layer reported by JLayeredPane.getLayer. Checking the layers matters most, since the int overload is the one mistake here that compiles silently. It should also check that the title is bold while the other two labels keep the style of the default label font, and that all three are at 11 points.

@@ -7,14 +7,15 @@
 import com.zalvevio.api.free.gui.ProductColors;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
-import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
@@ -27,9 +28,8 @@
     private final JLabel titleLabel;
     private final JLabel versionLabel;
     private final JLabel copyrightLabel;
-    private final JProgressBar progressBar;
     /**
-     * Count of setMessage calls so far, used as the value of both bars.
+     * Count of setMessage calls so far, used as the value of the progress indicator.
      */
     private int progress = 0;
     private final JLabel splashLabel;
@@ -51,21 +51,11 @@
         // Load image
         splashLabel = new JLabel(IconLoader.loadIcon(ProgramInfo.getSplashImagePath()));
         logoLabel = new JLabel(IconLoader.loadIcon(ProgramInfo.getLogoImagePath()));
-        titleLabel = new JLabel("Preparing launch", SwingConstants.LEFT);
-        Font font = titleLabel.getFont().deriveFont(11f);
-        titleLabel.setFont(font.deriveFont(Font.BOLD));
-        titleLabel.setForeground(titleColor);
-        titleLabel.setOpaque(false);
-        versionLabel = new JLabel("Version " + ProgramInfo.getShortVersionString());
-        versionLabel.setFont(font);
-        versionLabel.setForeground(subtextColor);
-        versionLabel.setOpaque(false);
-        copyrightLabel = new JLabel(ProgramInfo.getCopyright() + " " + ProgramInfo.getCompanyName());
-        copyrightLabel.setFont(font);
-        copyrightLabel.setForeground(subtextColor);
-        copyrightLabel.setOpaque(false);
-        progressBar = new JProgressBar();
-        progressBar.setMaximum(numSteps);
+        titleLabel = createTextLabel("Preparing launch", titleColor);
+        titleLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+        versionLabel = createTextLabel("Version " + ProgramInfo.getShortVersionString(), subtextColor);
+        copyrightLabel = createTextLabel(ProgramInfo.getCopyright() + " " + ProgramInfo.getCompanyName(), subtextColor);
         progressIndicator = new ColorBar(numSteps, barColor, barBackgroundColor);
         // Both sizes come from the labels' preferred sizes, which follow their icons.
         Dimension imageSize = splashLabel.getPreferredSize();
@@ -76,39 +66,63 @@
         Dimension baseSize = new Dimension(imageSize.width, heightBottom);
 
         // The extra 2 px leave room for the 1 px line border on each side.
-        setSize(new Dimension(baseSize.width + 2, baseSize.height + 2));
+        Dimension frameSize = new Dimension(baseSize.width + 2, baseSize.height + 2);
+        setSize(frameSize);
         setUndecorated(true);
         setResizable(false);
         centerOnScreen();
         getContentPane().setBackground(backgroundColor);
         JLayeredPane layeredPane = new JLayeredPane();
-        layeredPane.setPreferredSize(new Dimension(baseSize.width + 2, baseSize.height + 2));
+        layeredPane.setPreferredSize(frameSize);
         layeredPane.setBackground(backgroundColor);
+
+        // Higher layer numbers paint above lower ones, so every element covers the splash image.
         // The image starts at (1, 1) inside the border.
-        splashLabel.setBounds(1, 1, imageSize.width, imageSize.height);
+        addLayer(layeredPane, splashLabel, 0, new Rectangle(1, 1, imageSize.width, imageSize.height));
+        int textWidth = baseSize.width - 12;
+        addLayer(layeredPane, titleLabel, 2, new Rectangle(20, 288, textWidth, 25));
+        addLayer(layeredPane, versionLabel, 3, new Rectangle(20, 322, textWidth, 25));
+        // The indicator is a 1 px line with 15 px margins, and the title starts at y 288, just
+        // below it.
+        addLayer(layeredPane, progressIndicator, 4, new Rectangle(15, 286, baseSize.width - 30, 1));
         // Puts the logo at the bottom right, 1 px from the edge, e.g. a 100 by 40 logo in a 500 px
         // wide layout lands at (399, 320).
-        logoLabel.setBounds(baseSize.width - (logoImageSize.width + 1), baseSize.height - logoImageSize.height, logoImageSize.width, logoImageSize.height);
-        titleLabel.setBounds(25, 298, baseSize.width - 12, 25);
-        progressBar.setBounds(15, 286, baseSize.width - 30, 2);
-        // The indicator is a 1 px line with 15 px margins, and the title starts at y 288, just
-        // below it.
-        progressIndicator.setBounds(15, 286, baseSize.width - 30, 1);
-        titleLabel.setBounds(20, 288, baseSize.width - 12, 25);
-        versionLabel.setBounds(20, 322, baseSize.width - 12, 25);
-        copyrightLabel.setBounds(20, 336, 200, 23);
-
-        // Higher layer numbers paint above lower ones, so every element covers the splash image.
-        layeredPane.add(splashLabel, new Integer(0));
-        layeredPane.add(titleLabel, new Integer(2));
-        layeredPane.add(versionLabel, new Integer(3));
-        layeredPane.add(progressIndicator, new Integer(4));
-        layeredPane.add(logoLabel, new Integer(6));
-        layeredPane.add(copyrightLabel, new Integer(7));
+        addLayer(layeredPane, logoLabel, 6, new Rectangle(baseSize.width - (logoImageSize.width + 1),
+                baseSize.height - logoImageSize.height, logoImageSize.width, logoImageSize.height));
+        addLayer(layeredPane, copyrightLabel, 7, new Rectangle(20, 336, 200, 23));
 
         getContentPane().add(layeredPane);
 
         layeredPane.setBorder(new LineBorder(Color.DARK_GRAY));
+    }
+
+    /**
+     * Creates a transparent label in the small splash font
+     * 
+     * @param text the text to show
+     * @param foreground the text color
+     * @return the styled label
+     */
+    private static JLabel createTextLabel(String text, Color foreground) {
+        JLabel label = new JLabel(text);
+        label.setFont(label.getFont().deriveFont(11f));
+        label.setForeground(foreground);
+        label.setOpaque(false);
+        return label;
+    }
+
+    /**
+     * Places a component on the given layer of the pane
+     * 
+     * @param pane the pane to add to
+     * @param component the component to add
+     * @param layer the layer number, higher ones paint above lower ones
+     * @param bounds the position and size inside the pane
+     */
+    private static void addLayer(JLayeredPane pane, Component component, int layer, Rectangle bounds) {
+        component.setBounds(bounds);
+        // Must be an Integer object, as a plain int would be taken as an insertion index.
+        pane.add(component, new Integer(layer));
     }
 
     /**
@@ -137,7 +151,6 @@
         log.info(new Date() + " " + message);
         progress++;
         titleLabel.setText(message);
-        progressBar.setValue(progress);
         progressIndicator.setValue(progress);
         // The region is relative to the title at (20, 288). In pane coordinates it spans x 0 to
         // 580 and y -32 to 568, which includes the indicator at y 286.
